Once screenshots are picked for a report, they cannot be taken back. Every album pick only adds tiles to the evidence grid, so a wrong or duplicate screenshot stays in the list and is uploaded with the report. The only way out is to leave the screen and start again. Users should be able to remove a single screenshot by long-pressing its tile, after confirming. The grid should shrink or hide to match. The photo check on submit must still hold afterwards. Removing a screenshot while an upload is running should be refused.

Today the screenshot list only grows. `showAlbum` appends one JSONObject per picked photo to `array`, hands the list to the adapter and registers a global layout listener. That listener resizes the grid to the number of rows the count needs. Nothing in the activity ever takes an entry out; the javadoc on `array` says as much. A user who picks the wrong image has no recourse. `Sumbit` passes the whole `array` to `AddUtils.upload_photos`, so every tile ever added goes to the server.

I want a long press on a tile to offer removal. The grid is a plain `GridView`, so `setOnItemLongClickListener` hangs the gesture on it right after `setAdapter` in `onCreate`. This needs no change to the adapter, which lives elsewhere, and only needs an import of `AdapterView`. I return true from the callback so the long press is consumed and no item click fires after it. A tap is the wrong gesture here. The adapter may already use taps on tiles, and it probably does, so a long press avoids colliding with that.

Removal should be confirmed, since there is no undo. The activity already builds a `MsgDialog` with a title, a message, two empty labels and "确定", and reacts to the "ok" key in `add2`. I reuse exactly that form with a message asking whether to delete this screenshot. I don't invent another dialog style. On "ok" the entry at that position is removed from `array` and the adapter is refreshed. I call `adapter.setArray(array)` again before `notifyDataSetChanged`, as `showAlbum` does. That way the adapter ends up holding the same list even if `setArray` copies rather than stores it, which still has to be checked.

Removal during an upload is the dangerous case. Upload events arrive by photo index: `start` with state photo, `progress`, `success` and `fail` all call `showText(index, ...)`, which writes into `adapter.array.get(position)`. Suppose tile 1 is removed while the batch is running. Every later event for index 2 would then label the wrong tile, and an event for the last index would be silently dropped by the size guard in `showText`. So I add an `uploading` flag beside `array`. It is set in `Sumbit` just before `upload_photos` and cleared in the listener's `complate` before `add()` is called. While it is set, the long press only toasts that the screenshots are uploading. `removePhoto` also checks the flag itself, because a dialog opened just before submitting could be confirmed after the upload has started.

I clear the flag only in `complate`, not in `fail`. `fail` is reported per index while other photos may still be in flight. `AddUtils` probably calls `complate` once the whole batch has ended, failures included. If it does not, the flag would stay set after a failed batch and removal would be blocked until the screen is reopened. That still has to be checked against `AddUtils`.

The upload result also needs care. `pic` is filled in `complate` and sent by `add`. If that post hits a network error, the handler's -1 branch only calls `user.NetError()`, so `pic` keeps the old result. The check in `Sumbit` is `pic.equals("") && (adapter.array == null || adapter.array.size() == 0)`. So once `pic` is non-empty, the photo requirement is already satisfied. Take a user who deletes every screenshot after such a failure. Without a reset they could submit with no evidence at all: `upload_photos` would get an empty list and whatever it reports back would be posted. Any removal therefore also sets `pic` back to "". The next submit then checks the remaining tiles and uploads them afresh, which it would have done anyway, since `Sumbit` always uploads `array` again.

The grid resizing needs a guard. The global layout listener reads `gridview.getChildAt(0).getMeasuredHeight()` unconditionally. That was safe while the grid could only grow, because it was only registered after at least one pick. Once the last tile can be removed, the grid has no children. Every registered listener would then dereference a null child on the next layout pass. I add an early return when `adapter.getCount()` is 0 or the first child is null. After a partial removal the listener runs on the layout that `notifyDataSetChanged` triggers and recomputes `h` from the new count. The existing `params.height == h` check keeps it from looping.

When the list becomes empty I also set the grid to `View.GONE`. Otherwise its old height would stay as an empty block, since the guarded listener no longer resizes it. `showAlbum` already sets it back to `View.VISIBLE` on the next pick. Its listener then measures a real child again and sizes the grid from scratch.

Here is an example with three photos in a grid of 3 columns, cell height 100 and vertical spacing 10. Today the count is 3, `kong` is 20 and `h` is (3/3 + 0) × 120 = 120, and that never changes. Long-pressing the middle tile and confirming leaves two entries. The count is 2, and `h` is (2/3 + 1) × 120 = 120, so the height stays one row, while the grid and the upload list now hold two photos. Say there are four photos in two rows at 240 and the user removes one. The count is 3 and `h` drops to 120. Removing the last remaining photo hides the grid. `Sumbit` then finds `pic` empty and the adapter empty, and shows "请上传证据截图", just as it does before any photo is picked.

I also bound the position against `array.size()` both before showing the dialog and when the removal runs. The list can change between the two even while `uploading` is false. For instance, two quick long presses could open two dialogs for the same tile, and the second confirmation must not throw. `ArrayList.remove(int)` would otherwise throw on a stale index.

The doc comment on `array` currently says nothing clears it. That will no longer be true, so it has to say that a long press removes an entry. The comment in `complate` gains a note that the flag drops there. Nothing callers rely on changes. The activity is still started with a bare intent, the same fields and methods keep their names, and the request sent to the server keeps its fields.

A test should pin down a few things. Removing one of several tiles shrinks `array` and the adapter count by one and leaves the others in order. Removing the last tile hides the grid and does not crash in the layout listener. A removal after a stored `pic` makes `Sumbit` demand screenshots again. A long press between `Sumbit` and `complate` removes nothing and only shows the toast.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -119,9 +120,15 @@
 	String type="";
 	/**
 	 * Photo entries shown by the grid and uploaded on submit; each album pick appends to it, and
-	 * nothing here clears it.
+	 * a confirmed long press on a tile removes that entry.
 	 */
 	ArrayList<JSONObject> array = new ArrayList<JSONObject>();
+	
+	/**
+	 * True from Sumbit until the listener's complate; removal is refused meanwhile because upload
+	 * events address tiles by index.
+	 */
+	boolean uploading = false;
 	
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -131,6 +138,13 @@
 		gridview = (GridView) findViewById(R.id.gridview);
 		adapter = new AddAdapter(context);
 		gridview.setAdapter(adapter);
+		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemove(position);
+				return true;
+			}
+		});
 		c_phone = (MyEditText) findViewById(R.id.c_phone);
 
 		user = new User(context);
@@ -190,6 +204,7 @@
 
 		phone = c_phone.getText().toString();
 		
+		uploading = true;
 		AddUtils.getInstance(context).upload_photos(array);
 
 	}
@@ -394,6 +409,9 @@
         vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
           @Override
           public void onGlobalLayout(){
+        	  // Nothing to measure once every screenshot has been removed
+        	  if (adapter.getCount() == 0 || gridview.getChildAt(0) == null) return;
+        	  
         	  int height = gridview.getChildAt(0).getMeasuredHeight();  
         	  
         	  int kong = (gridview.getNumColumns() - 1) * gridview.getVerticalSpacing(); 
@@ -416,6 +434,52 @@
 	}
 	
 	/**
+	 * Asks before dropping the screenshot at position; refused while an upload is running.
+	 */
+	public void confirmRemove(final int position) {
+
+		if (uploading) {
+			MyToast.show2(context, "截图正在上传，请稍后再删除");
+			return;
+		}
+
+		if (position < 0 || position >= array.size()) {
+			return;
+		}
+
+		MsgDialog dialog = new MsgDialog(context, "温馨提示", "确定删除这张截图吗？", "", "", "确定");
+		dialog.listener = new MsgDialog.MsgDialogListener() {
+			public void Select(String key) {
+				if (key.equals("ok")) {
+					removePhoto(position);
+				}
+			}
+		};
+		dialog.show();
+	}
+
+	/**
+	 * Drops one screenshot, forgets any earlier upload result so Sumbit checks the photos again,
+	 * and hides the grid once it is empty.
+	 */
+	public void removePhoto(int position) {
+
+		if (uploading || position < 0 || position >= array.size()) {
+			return;
+		}
+
+		array.remove(position);
+		pic = "";
+
+		if (array.size() == 0) {
+			gridview.setVisibility(View.GONE);
+		}
+
+		adapter.setArray(array);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Indexes at or past the adapter's size are ignored.
 	 */
 	public void showText(int position,String text,String state) {
@@ -475,10 +539,12 @@
 
 		}
 
-		// pic must be stored before add() because add's worker reads the field.
+		// pic must be stored before add() because add's worker reads the field; uploading drops
+		// here so tiles can be removed again.
 		public void complate(String pic) {
 			
 			ReportActivity.this.pic = pic;
+			uploading = false;
 			add();
 
 		}
